The rank tutorial always starts over at its first step when the screen's view is built again, for example after a configuration change or when the system restores the screen. A player who was already on the second or third step has to tap through the earlier ones again. The tutorial should carry on from the step the player had reached. Once it is finished or skipped, that progress should be forgotten. The per-user flag must still decide whether the tutorial appears, and an explicit call to `showGuideSteps()` should still begin at the first step.

The tutorial has three steps, and its only record of where the player is lies in the views themselves. The click listener on `coverView` asks whether `guide1Layout` is visible, then `guide2Layout`, then `guide3Layout`, and acts on the first match. That works while one set of views lives, but it ties the progress to objects that the platform is free to throw away.

When the view is set up again, the flag check runs again, and if `needShowGuide` is true it calls `showGuideSteps()`. That method unconditionally shows `guide1Layout` and hides the other two. Nothing there can tell a first showing from a rebuilt one, so the player is sent back to the beginning. This file's own tutorial code is where the loss happens, so it is also the right place to repair it.

Take a player who has tapped once and is on the second step when the view is rebuilt. Under the present lines the new views come up with `guide1Layout` visible and `guide2Layout` gone, and the player needs three more taps to finish. With a remembered step of 2, the new views come up with only `guide2Layout` visible, and two taps finish it: one to reach step 3 and one to end the guide. A player on step 3 needs a single tap instead of three.

The fix needs the step as a value of its own. I add an int field `guideStep`, where 0 means that no step is active and 1 to 3 name the steps. A plain field already covers the case where the fragment object survives and only its view is recreated. For the case where the object itself is replaced, I write the field in `onSaveInstanceState` and read it back in `onCreate`. With a null saved state the field is left alone, so a fresh fragment starts at 0.

I restore in `onCreate` rather than in a later callback because the step has to be known before the views are set up. `initViews` needs an inflated layout, so the base class probably calls it from view creation or later, which comes after `onCreate` in the fragment lifecycle. A later hook such as `onViewStateRestored` could well run after the tutorial has already been shown at step 1, and I would then have to correct it on screen.

An alternative the code suggests is to keep the step next to the per-user flag through `Sputils`. I decide against that. It would make a half-finished tutorial survive far longer than the screen it belongs to, and it would add a new stored key per account. Instance state lives exactly as long as the screen the system intends to bring back, which matches what is wanted here and leaves the stored data as it is.

Another option is to read the visible layout at save time and translate it into a number. That keeps two representations of one fact and still needs a translation back. It is simpler to let the number lead and have the layouts follow it. So one helper, `showGuideStep`, stores the step and sets all three layouts from it, using the finger animation for the first two and plain visibility for the third, as today. The tap listener then only moves the number forward or ends the guide.

I keep `showGuideSteps()` public with its present meaning, because other code may rely on it to start from the top. It delegates to a private `showGuideFrom` with the first step, and only the setup path passes a remembered step. If nothing is remembered, that path passes the first step too, so a player who sees the tutorial for the first time gets what they get now.

The end of the guide must clear the progress, or a finished tutorial could come back at its last step. Both the skip handler and the final tap go through `hideGuide`, so the reset belongs there. I place it before event 64 is posted, so that any subscriber reacting immediately already finds the guide without an active step. The event and the completion of entry 3 in `DialogQueue` keep their order.

The stored flag stays in charge. If it says the tutorial is not needed, the guide layout is hidden even when a step was remembered, and I drop the step there as well. Otherwise an old value could be saved again and surface later, once the flag is true. The invite notice also asks `isGuideShowing()` about this screen; since a resumed guide makes `guideLayout` visible just as a new one does, that question keeps its answer.

The tap listener has one trap. Today a tap with no visible step does nothing. If I simply advanced the number whenever it was below 3, a stray tap at 0 would open step 1. The condition therefore requires a step above 0 before it advances, and the ending branch requires exactly the last step. The comment on the listener and the class description both speak of visibility as the state, so they have to change along with it.

A test should drive the guide to step 2, save and recreate the fragment, and check that only the second layout is visible and that two taps end it. The same with step 3 and one tap pins down the upper end. Further cases worth having are skipping and then recreating with the flag still true, which should begin at step 1, recreating with the flag false, which should show no guide, and calling `showGuideSteps()` during step 3, which should return to step 1.

@@ -3,12 +3,14 @@
  * initViews binds the views, reads a "position" argument and applies it through updatePosition.
  * Position 1 shows the own-rank panel and league rules, and position 2 hides the rules icon. The
  * tutorial starts when a per-user stored flag asks for it. Taps on the cover view move it forward,
- * using only which guide layout is visible as its state. hideGuide ends it, and onShow and onHide
- * start or stop the own-rank panel's loading only in league mode.
+ * and the step reached is kept in guideStep and in the saved instance state, so a recreated view
+ * resumes there. hideGuide ends it, and onShow and onHide start or stop the own-rank panel's
+ * loading only in league mode.
  */
 package com.norrira.games.rank;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,31 @@
     public FrameLayout noticeContainer;
     public FrameLayout coverHead;
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_FIRST = 1;
+    private static final int GUIDE_STEP_LAST = 3;
+    /**
+     * The tutorial step on screen, from 1 to 3, or 0 while no step is active. It outlives the view,
+     * so a view that is built again can resume the tutorial.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the step is known before the views are set up.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
     @Override
     public boolean needReceiveNotice() {
         return true;
@@ -112,8 +139,11 @@
         // Boolean.
         boolean needShowGuide =(boolean)  Sputils.getValue("need_guide_" + UserManager.getInstance().getBasicInfo().getIdx(), true);
         if (needShowGuide) {
-            showGuideSteps();
+            // A view that is built again during the tutorial goes on at the step already reached.
+            showGuideFrom(guideStep == GUIDE_STEP_NONE ? GUIDE_STEP_FIRST : guideStep);
         } else {
+            // The flag wins over a remembered step.
+            guideStep = GUIDE_STEP_NONE;
             guideLayout.setVisibility(View.GONE);
         }
     }
@@ -149,6 +179,8 @@
         coverHead.setVisibility(View.GONE);
         skipView.setVisibility(View.GONE);
         guideLayout.setVisibility(View.GONE);
+        // The tutorial is over, so there is no step left to resume.
+        guideStep = GUIDE_STEP_NONE;
         MessageBus.post(64);
         DialogQueue.getInstance().completeById(3);
     }
@@ -157,12 +189,38 @@
      * Shows the rank tutorial, starting at its first step.
      */
     public void showGuideSteps() {
-        // Starts at step 1 with its finger animation playing, step 2 hidden with its animation
-        // stopped, and step 3 hidden.
+        showGuideFrom(GUIDE_STEP_FIRST);
+    }
+
+    /**
+     * Remembers the step and shows only its layout. Steps 1 and 2 play their finger animation while
+     * shown and stop it when hidden.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        if (step == 1) {
+            showFinger(guide1Layout);
+        } else {
+            hideFinger(guide1Layout);
+        }
+        if (step == 2) {
+            showFinger(guide2Layout);
+        } else {
+            hideFinger(guide2Layout);
+        }
+        if (step == GUIDE_STEP_LAST) {
+            showView(guide3Layout);
+        } else {
+            hideView(guide3Layout);
+        }
+    }
+
+    /**
+     * Shows the tutorial overlay with the given step, from 1 to 3, and sets up its taps.
+     */
+    private void showGuideFrom(int step) {
         guideLayout.setVisibility(View.VISIBLE);
-        showFinger(guide1Layout);
-        hideFinger(guide2Layout);
-        hideView(guide3Layout);
+        showGuideStep(step);
         coverView.hideCover();
         coverView.setVisibility(View.VISIBLE);
         coverHead.setVisibility(View.VISIBLE);
@@ -181,21 +239,14 @@
                 MessageBus.post(63);
             }
         });
-        // The checks run in order: visible step 1 goes to step 2, step 2 goes to step 3, and step
-        // 3 ends the guide. From a fresh start, three taps finish it. If no step is visible, a tap
-        // does nothing.
+        // A tap moves on to the next step, and a tap on the last step ends the guide. From step 1,
+        // three taps finish it. If no step is active, a tap does nothing.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guide1Layout.getVisibility() == View.VISIBLE) {
-                    hideFinger(guide1Layout);
-                    showFinger(guide2Layout);
-                    hideView(guide3Layout);
-                } else if (guide2Layout.getVisibility() == View.VISIBLE) {
-                    hideFinger(guide1Layout);
-                    hideFinger(guide2Layout);
-                    showView(guide3Layout);
-                } else if(guide3Layout.getVisibility() == View.VISIBLE){
+                if (guideStep > GUIDE_STEP_NONE && guideStep < GUIDE_STEP_LAST) {
+                    showGuideStep(guideStep + 1);
+                } else if (guideStep == GUIDE_STEP_LAST) {
                     hideGuide();
                     hideFinger(guide1Layout);
                     hideFinger(guide2Layout);
